The lookups for members and clients are harder to follow than the work they do. In validateMember, the rule that a client id is an exchange prefix followed by a member id is buried as a bare 3 among four separate early exits. memberBySubId reads the same client row twice whenever it exists, and the operator lookup and getMemberId are wordier than they need to be. Please simplify these methods so the id rule is stated once and each check reads plainly. Every result must stay as it is; the only difference should be a single client read in memberBySubId.

I start with validateMember, because it holds most of the weight. It answers one yes-or-no question, but it does so through four if blocks that each return false and a final return true. To learn what makes a member valid, I have to read four negated conditions and invert them in my head. The rule itself is short: the prefix matches, the client row exists, and the member row exists and is valid.

The second problem there is the number 3. It appears as a length bound, as the end of the substring that is compared with exchangeId, and as the start of the substring that becomes the member id. All three uses express one fact, that a client id begins with a three-character exchange id and the rest is the member id. Nothing ties them together, so a reader has to work out that they must agree, and somebody changing one could easily miss another.

memberBySubId has a plainer kind of duplication. Its conditional calls clientDAO.selectByPrimaryKey(subMemberId) to test for null and then calls it again to get the member id. The comment above it even says that the client is read twice when a row exists. The second read gives nothing that the first did not already deliver, and it leaves a small gap: if the row disappears between the two calls, the second one probably returns null and getMemberId fails on it.

The two remaining spots are wordiness rather than repetition. The operator lookup uses a StringBuilder to join a namespace and one suffix, under a three-line comment that explains the joining. getMemberId tests for exactly one match, returns from inside the if, and falls through to return null. Both can say the same thing more directly.

For validateMember I want one return expression made of three conditions joined with &&, each with a name that says what it checks. Java evaluates && from left to right and stops at the first false, so the order of today's early exits carries over exactly. A wrong prefix still costs no query, and an unknown client still costs no member lookup. I keep that order stated in a comment, because it is the one thing about the expression that somebody might rearrange without thinking.

The prefix length becomes a private constant, used by the comparison and by the piece that extracts the member id. I considered deriving the length from exchangeId.length() instead, which looks more general. It would change results, though: today an exchangeId of "AB" can never equal a three-character substring, whereas a derived length would let "AB" match "ABC123". A fixed width of three is the rule the code has now, so I name that rule and leave it alone.

The same caution applies to startsWith. clientId.startsWith(exchangeId) is tempting and shorter, but it accepts an empty exchangeId and any shorter prefix, and it throws for a null exchangeId even when the client id is too short to be compared. Keeping the length test ahead of exchangeId.equals on the substring preserves all of those cases, including the one where a short client id returns false before exchangeId is touched.

Take clientId "ABC123" with exchangeId "ABC". At present the length is 6, the substring "ABC" equals the exchange id, client "ABC123" is looked up, and then member "123" is looked up and asked whether it is valid. With the new expression the first condition is true for the same reason, the second reads client "ABC123", and the third reads member "123". If that member row is missing or not valid, both forms answer false.

Take clientId "MM" with exchangeId "MMX". Today clientId.length() < 3 is true, so the method returns false before any query. In the new form 2 >= 3 is false, so the first condition fails and nothing after it is evaluated. An existing test already expects false for that pair. The boundary sits one character further on: clientId "ABC" with exchangeId "ABC" passes the prefix check in both forms, and if a client "ABC" exists, the member looked up is the empty string. I keep that too, since the extraction only runs after the length has been established.

The small checks should be private. MemberManagementsDAOImpl extends this class, and one of the public methods, clients, is overridden there, so I don't want to offer new points where a subclass could alter validation by accident. The checks still read through clientDAO and memberD at the moment of the call, just as the present body does, so a subclass that works with those fields should be unaffected. The two that only inspect strings can be static.

In memberBySubId I hold the client in a local variable and decide from that. With an unknown id it still returns "" and not null, which matters to any caller that compares against an empty string. With a client whose member id is "123" it still returns "123", but after one select instead of two. That is the one difference an observer could notice, and it also closes the gap where the row vanishes halfway through. If a client's own member id is null, null still comes back, as it does today.

For getMemberId I keep the list variable and the null test, and turn the if with its fall-through into a named condition and a conditional return. One match yields that member's id; zero matches, two matches or a null list all yield null. I thought about telling "not found" apart from "ambiguous", since callers can't do that now, but that would be a new result and does not belong in a simplification. The comment keeps saying so, which is useful to whoever takes it up later.

The operator lookup becomes a plain concatenation with the same statement id, the same parameter and the same cast. I leave the id inside the method rather than lifting it into a static constant: it is used once there, and a static field could shift when MemberManagements is touched during class loading for no benefit. The class comment also needs attention, because it describes the validation steps and should now say how a client id is composed.

As for tests, the "MM" and "MMX" case should stay, and I would want it joined by a matching prefix with an unknown client, a known client whose member is missing, a known client whose member is not valid, and one pair that passes. For memberBySubId the points to pin are the empty string for an unknown id and the member id for a known one. For getMemberId they are a single match and a clearing id shared by two members, the latter giving null. All of these should hold before the change as well as after it, which is the right measure for this kind of work.

@@ -3,7 +3,8 @@
  * named SQL-map query. The entity DAOs are built in field initializers on the inherited
  * sqlMapClient. Field initializers run after the BusinessCore constructor returns, so each DAO
  * receives the sqlMapClient value that constructor left behind; a later reassignment of
- * sqlMapClient does not reach the DAOs already built. validateMember chains three checks: the
+ * sqlMapClient does not reach the DAOs already built. A client id is a fixed-length exchange id
+ * followed by the member id; validateMember relies on that layout and chains three checks: the
  * exchange prefix, the client row, then the member row.
  */
 package com.landator.hfp.business.store.atom.impl;
@@ -55,6 +56,9 @@
 
 public class MemberDAOImpl extends BusinessCore implements MemberDAO {
 	
+	/** 客戶代號中期交所代號的長度, 其後為會員代號 **/
+	private static final int EXCHANGE_ID_LENGTH = 3;
+	
 	/** 客戶-實體資料存取物件 **/
 	protected ClientDAO clientDAO = new ClientDAOImpl(sqlMapClient);
 	
@@ -115,10 +119,9 @@
 
 	@Override
 	public Member member(long operatorId) throws SQLException {
-		// Builds the statement id by appending ".selectByOperatorId" to the MemberManagements
-		// namespace, then runs it with the operator id as the parameter and casts the single
-		// result to Member.
-		return (Member)this.queryForObject(new StringBuilder(MemberManagements.SQLMAP_NAMESPACE).append(".selectByOperatorId").toString(), operatorId);
+		// Runs the named query of the MemberManagements namespace with the operator id as its
+		// parameter.
+		return (Member)this.queryForObject(MemberManagements.SQLMAP_NAMESPACE + ".selectByOperatorId", operatorId);
 	}
 
 	@Override
@@ -136,36 +139,12 @@
 
 	@Override
 	public boolean validateMember(String clientId,String exchangeId) throws SQLException {
-		//期交所代號不一致
-		if(clientId.length() < 3 || !exchangeId.equals(clientId.substring(0,3))){
-			return false;
-		}
-		
-		// The client row is keyed by the full id, prefix included; for example, clientId "ABC123"
-		// with exchangeId "ABC" passes the prefix test and looks up client "ABC123".
-		Client client = this.clientDAO.selectByPrimaryKey(clientId);
-		
-		//client 不存在
-		if(client == null){
-			return false;
-		}
-
-		// The member id is what follows the three-character prefix; in the example above, member
-		// "123" is looked up.
-		Member member = this.memberD.selectByPrimaryKey(clientId.substring(3));
-		
-		//會號不存在
-		if(member == null){
-			return false;
-		}
-			
-		//會號無效
-		if(!member.isValid()){
-			return false;
-		}
-		
-		
-		return true;
+		// The order matters: evaluation stops at the first failure, so a wrong prefix costs no
+		// query and an unknown client costs no member lookup. For example, clientId "ABC123" with
+		// exchangeId "ABC" looks up client "ABC123" and then member "123".
+		return hasExchangePrefix(clientId, exchangeId)
+			&& isExistingClient(clientId)
+			&& isExistingValidMember(memberIdPartOf(clientId));
 	}
 
 	@Override
@@ -185,9 +164,10 @@
 	@Override
 	public String memberBySubId(String subMemberId) throws SQLException {
 		
+		Client client = this.clientDAO.selectByPrimaryKey(subMemberId);
 		// Returns an empty string rather than null when no client row has this id; otherwise it
-		// returns that client's memberId. When a row exists, the client is read twice.
-		return (this.clientDAO.selectByPrimaryKey(subMemberId)==null)?"":this.clientDAO.selectByPrimaryKey(subMemberId).getMemberId();
+		// returns that client's memberId.
+		return client == null ? "" : client.getMemberId();
 	}
 
 	@Override
@@ -198,9 +178,44 @@
 		List<Member> list = this.memberD.selectByExample(example);
 		// Only a single match yields an id. Zero matches, several matches or a null list all
 		// return null, so callers cannot tell "not found" from "ambiguous".
-		if (list != null && list.size()==1){
-			return list.get(0).getMemberId();
-		}
-		return null;
+		boolean singleMatch = list != null && list.size() == 1;
+		return singleMatch ? list.get(0).getMemberId() : null;
+	}
+
+	/**
+	 * 客戶代號開頭是否與期交所代號一致
+	 * A client id shorter than the prefix never matches, and exchangeId is not looked at then.
+	 * The compared part always has the full prefix length, so a shorter exchangeId never matches
+	 * either.
+	 **/
+	private static boolean hasExchangePrefix(String clientId, String exchangeId) {
+		return clientId.length() >= EXCHANGE_ID_LENGTH
+			&& exchangeId.equals(clientId.substring(0, EXCHANGE_ID_LENGTH));
+	}
+
+	/**
+	 * 取出客戶代號中的會員代號
+	 * Call it only for a client id that has passed hasExchangePrefix; a shorter id has no member
+	 * part.
+	 **/
+	private static String memberIdPartOf(String clientId) {
+		return clientId.substring(EXCHANGE_ID_LENGTH);
+	}
+
+	/**
+	 * client 是否存在
+	 * The client row is keyed by the full id, exchange prefix included.
+	 **/
+	private boolean isExistingClient(String clientId) throws SQLException {
+		return this.clientDAO.selectByPrimaryKey(clientId) != null;
+	}
+
+	/**
+	 * 會號是否存在且有效
+	 * The member row is keyed by the member id alone, without the exchange prefix.
+	 **/
+	private boolean isExistingValidMember(String memberId) throws SQLException {
+		Member member = this.memberD.selectByPrimaryKey(memberId);
+		return member != null && member.isValid();
 	}
 }
